When the server's reply to a futures-margin transfer cannot be read, the result page shows only "交易狀態不明" and nothing else. The user is told the outcome is uncertain but not which transfer is in doubt: no source account, no futures ID and no e-mail. A clean failure reply does get that summary. Also, a summary value missing from the request shows up literally as "null". The page should show the same request summary whenever the reply cannot be read, and should leave out summary rows that have no value instead of printing "null".

Today setUrlResult has three outcomes. With rt equal to "0000" it lists the server's msgArray rows. With any other rt it adds a status row ("交易失敗", or "交易狀態不明" when Util.bIsTxStatusUnknown says so). It then rebuilds a summary from reqMsg: the source account from PayerAcctNo, a fixed 代收款項 row, the futures ID joined from PayeeBank and PayeeAcctNo, and the e-mail from CustMail. Any exception while parsing the reply, such as missing keys or malformed JSON, lands in the catch. The catch clears the vector and adds the single row "交易結果：\t交易狀態不明".

An unreadable reply is the case where the user most needs to know what was submitted, because the transfer may or may not have gone through. Yet the catch is exactly the path that throws the summary away. The data is still available, since reqMsg holds the query the confirm page built. Nothing in the catch depends on the reply, so the summary can be rebuilt there just as it is in the failure branch.

I want one place that builds the summary, called from both the failure branch and the catch. I'll add a private addRequestSummary(Vector) that appends the rows in today's order and with today's labels. It keeps the same Util.getValue plus decodeParam pattern. I considered copying the four lines into the catch, but two copies of the labels would drift apart. Rebuilding the summary from the parsed reply is not an option either, because in the catch that reply is the thing that failed.

Missing values need care. decodeParam returns null when Util.getValue returns null, and string concatenation then produces "E-Mail：\tnull". The futures-ID row is worse, since it can read "nullnull". With a shared helper the fix belongs in one spot. A small addSummaryRow appends label plus value only when the value is non-null and non-empty. For the futures ID, I'll treat each missing part as empty before joining. The fixed 代收款項 row always appears because it does not depend on the request. The first row is still the status row, so setFirstValueColor(Color.RED) still colours the status, and the red colouring in the catch stays.

One risk comes from calling the helper inside the catch. Today, if Util.getValue threw inside the failure branch, the catch would handle it. If the catch now calls the same code and it throws again, the exception would escape setUrlResult and the list would never be added. So the catch will call addRequestSummary inside its own try and print the stack trace on failure. The unknown-status row is added before that call, so it always survives. Util.getValue is probably safe with the query the confirm page passes, since the failure branch already depends on it, but the guard costs little. The comment in the catch that says only the single unknown-status row shows becomes false, and I'll reword it.

Here is an example. Say the reply is "{}" and Util.getValue gives "123" for PayerAcctNo, "812" for PayeeBank, "4567" for PayeeAcctNo and null for CustMail. Today getString("Result") throws and the list is just "交易結果：\t交易狀態不明". With the change the list reads 交易結果 交易狀態不明, 轉出帳號 123, 代收款項 期貨保證金 and 期貨識別戶號 8124567, with no e-mail row. For the same request with a reply whose rt is not "0000", the failure branch today ends with "E-Mail：\tnull". With the change that row is simply absent and the other rows are unchanged.

Several things stay as they are. The success path and its green colouring do not change, and neither does the null-result path, which still skips parsing and shows the empty message. The message dialog in the failure branch is untouched. No caller-facing signature changes, since the constructor still takes the page and the query.

A test should feed setUrlResult a non-JSON string and check that the rows are the unknown-status row followed by the summary. It should feed a failure reply and check that the rows match today's apart from any value-less rows. It should use a request without CustMail and check that no row contains "null". It should also use a request missing PayeeBank and check that the futures-ID row carries only the account number.

@@ -73,21 +73,23 @@
 				{
 					tempVec.add("交易結果：\t交易失敗");
 				}
-				// The summary is rebuilt from reqMsg, and each value is decoded back from the
-				// encoding the confirm page applied.
-				tempVec.add("轉出帳號：\t"+decodeParam(Util.getValue(reqMsg, "PayerAcctNo")));
-				tempVec.add("代收款項：\t期貨保證金");
-				tempVec.add("期貨識別戶號：\t"+decodeParam(Util.getValue(reqMsg, "PayeeBank"))+decodeParam(Util.getValue(reqMsg, "PayeeAcctNo")));
-				tempVec.add("E-Mail：\t"+decodeParam(Util.getValue(reqMsg, "CustMail")));
+				// The summary is rebuilt from reqMsg; rows without a value are left out.
+				addRequestSummary(tempVec);
 				list.setFirstValueColor(Color.RED);
 			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Drops any rows added before the error so that only the single unknown-status row
-			// shows.
+			// Drops any rows added before the error, then shows the unknown-status row followed by
+			// the request summary so the user can tell which transfer is in doubt.
 			tempVec.clear();
 			tempVec.add("交易結果：\t交易狀態不明");
+			try {
+				addRequestSummary(tempVec);
+			} catch (Exception e2) {
+				// A summary that cannot be built must not hide the unknown-status row.
+				e2.printStackTrace();
+			}
 			list.setFirstValueColor(Color.RED);
 		}
 		String tempStr[] = new String[tempVec.size()];
@@ -115,6 +117,26 @@
 		}
 	}
 	/**
+	 * Appends the summary rebuilt from reqMsg. Each value is decoded back from the encoding the
+	 * confirm page applied, and a row whose value is missing or empty is left out.
+	 */
+	private void addRequestSummary(Vector rows) {
+		addSummaryRow(rows, "轉出帳號：\t", decodeParam(Util.getValue(reqMsg, "PayerAcctNo")));
+		rows.add("代收款項：\t期貨保證金");
+		String payeeBank = decodeParam(Util.getValue(reqMsg, "PayeeBank"));
+		String payeeAcctNo = decodeParam(Util.getValue(reqMsg, "PayeeAcctNo"));
+		String payee = (payeeBank == null ? "" : payeeBank) + (payeeAcctNo == null ? "" : payeeAcctNo);
+		addSummaryRow(rows, "期貨識別戶號：\t", payee);
+		addSummaryRow(rows, "E-Mail：\t", decodeParam(Util.getValue(reqMsg, "CustMail")));
+	}
+	/**
+	 * Adds label followed by value, or nothing when the value is null or empty.
+	 */
+	private static void addSummaryRow(Vector rows, String label, String value) {
+		if (value == null || value.length() == 0) return;
+		rows.add(label + value);
+	}
+	/**
 	 * Returns null for a missing value and the raw text for a malformed escape; a "+" decodes to a
 	 * space.
 	 */
